Launching CategoriesActivity with an `on_boarding` extra that is not a Boolean, such as the string "true", is silently treated as false, so the user gets the screen outside on-boarding and nothing points at the faulty caller. Such a launch should fail with an IllegalArgumentException that names the extra and the type it received. Launches with a Boolean, or without the extra, must behave as they do today.

The on-boarding flag is read twice with the same expression, `intent.extras?.getBoolean(EXTRA_ON_BOARDING) ?: false`: once in `createFragment` and once in `onCreate` for `viewModel.init`. The `?: false` only covers an intent with no extras at all. Everything else is left to `Bundle.getBoolean`, which returns false both when the key is missing and when the stored value has another type. In the second case the platform catches the ClassCastException itself and writes only a generic warning to the system log. A caller's mistake therefore looks exactly like a deliberate launch outside on-boarding.

Two inputs show the difference. With `putExtra("on_boarding", "true")`, the present code calls `CategoriesFragment.newInstance(false)` and `viewModel.init(false)`, although the caller plainly meant true. With the new check the same intent raises an IllegalArgumentException saying that the extra 'on_boarding' must be a Boolean but was java.lang.String. With `putExtra("on_boarding", true)`, both calls receive true before and after.

A missing key has to remain legal. HomeActivity launches this screen with a plain intent and no extras, so a strict "extra required" rule would break it. I read the raw value with `Bundle.get`, return false when it is null, and reject only a non-null value that is not a Boolean. Converting the string "true" would be the lenient alternative, but it would make the extra's contract vague and still leave other types to guess about. Throwing suits a mistake that only a programmer can make and that should surface on the first launch. `Bundle.get` is deprecated on newer API levels, but the typed getters do not let me report which type actually arrived, so I suppress that warning on the single declaration.

Both reads need the same rule, otherwise the fragment and the view model could disagree about the same intent. One private function in the companion object serves both. In `onCreate` I call it after the `isCoreUninitialised()` check, so a launch that returns there still skips this read, and before `viewModel.setView(this)`, so a rejected intent never gets as far as `setView` or `init`. The navigator may ask for its fragment earlier, during `super.onCreate`; in that case the same exception with the same message simply comes from there. I also document the expected type on `EXTRA_ON_BOARDING`, since that constant is what callers use.

Tests should pin down four launches: no extras, extras without the key, a Boolean true, and a string value. The first two give false, the third gives true, and the last throws with a message containing both the key and java.lang.String. StartupPageFlow also builds an intent for this activity and probably sets the flag as a Boolean; that still has to be checked, because any other type there would now fail instead of being ignored.

@@ -26,14 +26,28 @@
     CategoriesActivityBase(), CategoriesActivityVM.View, CategoriesListener {
 
     companion object {
+        /**
+         * Optional Boolean extra, taken as false when left out. A value of any other type is rejected.
+         */
         const val EXTRA_ON_BOARDING = "on_boarding"
+
+        private fun createFragment(activity: CategoriesActivity, tabIndex: Int) =
+            CategoriesFragment.newInstance(readOnBoarding(activity))
 
         /**
          * Missing extras or a missing key both give false, so an intent without extras builds
          * newInstance(false).
+         *
+         * @throws IllegalArgumentException if the extra is present but is not a Boolean
          */
-        private fun createFragment(activity: CategoriesActivity, tabIndex: Int) =
-            CategoriesFragment.newInstance(activity.intent.extras?.getBoolean(EXTRA_ON_BOARDING) ?: false)
+        private fun readOnBoarding(activity: CategoriesActivity): Boolean {
+            // getBoolean would turn a value of another type into false and hide the caller's mistake.
+            @Suppress("DEPRECATION")
+            val value = activity.intent.extras?.get(EXTRA_ON_BOARDING) ?: return false
+            return value as? Boolean ?: throw IllegalArgumentException(
+                "CategoriesActivity extra '$EXTRA_ON_BOARDING' must be a Boolean but was ${value.javaClass.name}"
+            )
+        }
     }
 
     // ---------- props ---------- //
@@ -99,9 +113,12 @@
         // Returning here leaves setView and init uncalled for this launch.
         if (isCoreUninitialised()) return
 
+        // The extra is read up front, so a rejected intent never gets as far as setView or init.
+        val onBoarding = readOnBoarding(this)
+
         // The view is attached first, so the view model already has it when init runs.
         viewModel.setView(this)
-        viewModel.init(intent.extras?.getBoolean(EXTRA_ON_BOARDING) ?: false)
+        viewModel.init(onBoarding)
     }
 
     override fun showNextPage() {
